The modulus operator only gives truncated remainders, where the result takes the sign of the left operand. So -7 % 3 yields -1, and an expression cannot get the floored remainder (2) that wrap-around and bucketing calculations need. Callers should be able to build a modulus operator whose remainder follows the sign of the right operand, for both integer and floating operands. The existing behaviour stays the default.

Today the operator computes its result with Java's remainder operator in all four type branches. For Long and Integer that is truncated division, so the remainder carries the sign of the left operand: -7 % 3 gives -1 and 7 % -3 gives 1. The Double and Float branches behave the same way. Many users of an expression language expect the mathematical, floored modulus instead, where the result takes the sign of the divisor: -7 mod 3 is 2 and 7 mod -3 is -2. Nothing in the operator lets a caller ask for that, so such a caller has to write something like ((a % b) + b) % b in the expression.

The operator is registered by class in the common operator map and is probably built reflectively through the two-argument constructor taking the state and the application name. That constructor must keep its signature and behaviour. I am therefore adding a three-argument constructor with a boolean `floored` flag. The old constructor delegates to it with false. The flag is stored in a `_floored` field that `modulus` reads. I am not registering a second symbol or a separate operator class. The arithmetic is identical apart from the sign adjustment, and a flag keeps the type-widening logic in one place.

For the integer branches, Math.floorMod(long, long) and Math.floorMod(int, int) do the job exactly. They throw ArithmeticException on a zero divisor, just as the current remainder does, so the "by zero throws" comment stays true. For Double and Float there is no floorMod. I take the truncated remainder and, when it is non-zero and its sign differs from the divisor's, add the divisor. Several edge cases fall out of the comparisons. A NaN remainder (zero divisor) compares false with `< 0`, and the divisor 0 is not negative, so the signs agree and NaN stays NaN. A remainder of -0.0 fails the `!= 0` test and is left alone. With an infinite divisor, -1 % Infinity is -1, the signs differ, and the result becomes Infinity, which matches floored semantics in other languages. The Float branch still converts Long operands to float, so the existing precision comment remains accurate. The comment on the Long branch currently says the remainder always takes the left operand's sign, so it has to mention the floored mode.

Examples with the default constructor stay as they are: -7 % 3 is -1 and 5.5 % -2 is 1.5. With `floored` set to true, -7 % 3 becomes 2, 7 % -3 becomes -2, and 5.5 % -2 becomes 1.5 + -2 = -0.5. 5.5 % 2 stays 1.5 because the signs already agree. The original-expression string and the result type per branch are unchanged.

A test should build both variants and compare Integer, Long, Float and Double results for each sign combination. It should also check that the default constructor still returns -1 for -7 % 3, that a zero integer divisor still throws in floored mode, and that a zero floating divisor still yields NaN.

@@ -25,11 +25,26 @@
 	private String _appName;
 	
 	/**
-	 * Constructor of the XopModulus operator
+	 * When true, remainders take the sign of the right operand (floored modulus)
+	 */
+	private boolean _floored;
+	
+	/**
+	 * Constructor of the XopModulus operator (truncated remainder, sign of the left operand)
 	 * @param xState expression state
 	 * @param appName application name
 	 */
 	public XopModulus(XpnState xState, String appName) {
+		this(xState, appName, false);
+	}
+	
+	/**
+	 * Constructor of the XopModulus operator
+	 * @param xState expression state
+	 * @param appName application name
+	 * @param floored true to give remainders the sign of the right operand
+	 */
+	public XopModulus(XpnState xState, String appName, boolean floored) {
 		// Shares precedence M with multiply and divide. Subtraction is built with L instead.
 		super("%", xState, XopPrecedence.M, true);		
 		// This must be assigned before initialize() runs, because initialize() registers the
@@ -37,6 +52,7 @@
 		this._evalEngine = new EvaluationEngine(getOperatorSymbol(),appName);
 		Snippets.ThrowIfNullOrEmptyString(appName, "appName cannot be null or empty!");
 		this._appName = appName;
+		this._floored = floored;
 		_t = new Tracer(this._appName, "XopModulus");
 		this.initialize();
 	}
@@ -84,26 +100,35 @@
 		// Checks run widest first, so a single Double operand makes the remainder floating point.
 		// Double and Float remainders by zero give NaN instead of throwing, and 5.5 % 2 gives 1.5.
 		if (op1 instanceof Double || op2 instanceof Double) {
-			result = new Double(op1.doubleValue() % op2.doubleValue());
+			double d = op1.doubleValue() % op2.doubleValue();
+			if (_floored && d != 0 && (d < 0) != (op2.doubleValue() < 0)) {
+				d += op2.doubleValue();
+			}
+			result = new Double(d);
 			_t.debug(my_name, "Result ==> type : " + result.getClass().getName() + " value : " + result.doubleValue());
 			retVal = new XdtNumber(result);			
 		}
 		else if (op1 instanceof Float || op2 instanceof Float) {
 			// A Long paired with a Float is converted to float and can lose precision.
-			result = new Float(op1.floatValue() % op2.floatValue());
+			float f = op1.floatValue() % op2.floatValue();
+			if (_floored && f != 0 && (f < 0) != (op2.floatValue() < 0)) {
+				f += op2.floatValue();
+			}
+			result = new Float(f);
 			_t.debug(my_name, "Result ==> type : " + result.getClass().getName() + " value : " + result.floatValue());
 			retVal = new XdtNumber(result);
 		}
 		else if (op1 instanceof Long || op2 instanceof Long) {
 			// Long and Integer remainders take the sign of the left operand: -7 % 3 gives -1 and 7
-			// % -3 gives 1. A zero right operand throws ArithmeticException in both integer
-			// branches.
-			result = new Long(op1.longValue() % op2.longValue());
+			// % -3 gives 1. When floored, they take the sign of the right operand instead: -7 % 3
+			// gives 2 and 7 % -3 gives -2. A zero right operand throws ArithmeticException in both
+			// integer branches.
+			result = new Long(_floored ? Math.floorMod(op1.longValue(), op2.longValue()) : op1.longValue() % op2.longValue());
 			_t.debug(my_name, "Result ==> type : " + result.getClass().getName() + " value : " + result.longValue());
 			retVal = new XdtNumber(result);
 		}
 		else {
-			result = new Integer(op1.intValue() % op2.intValue());
+			result = new Integer(_floored ? Math.floorMod(op1.intValue(), op2.intValue()) : op1.intValue() % op2.intValue());
 			_t.debug(my_name, "Result ==> type : " + result.getClass().getName() + " value : " + result.intValue());
 			retVal = new XdtNumber(result);
 		}
